When a list of ads arrives, the control commits to the first entry that passes the style check. If that entry has reached its display limit, is marked unavailable or has no style view, the listener is told the ad is gone, even though later entries could have been shown. The slot stays empty for no good reason.

Please have the control move on to the next usable entry and send one normal gone event only when none can be shown. In that case the control's current ad is the last one tried. Loading a single ad should behave as before.

The list version of setViewCreater walks the entries and asks only one question of each: is it a self or API ad of style 8 whose videoType is not 1? The first entry that escapes that test goes to the single-ad setViewCreater, and the list method returns straight after, whatever came of it. The choice is therefore final before the more important questions are asked.

Those questions live in the single-ad method. It consults AdDisplayRecord.shouldShowAd, it checks for AD_UNAVAILABLE, and it depends on getStyleAdView giving back something other than null. Each of the three can refuse the ad, and each refusal directly calls onAdViewGone with GONE_WITH_NORMAL. The method returns void, so the loop has no way to learn that nothing was bound, and the listener has already been told the slot is empty.

Take a list with a self ad of style 3 that shouldShowAd refuses, followed by an SDK ad that is allowed and has a view. Under the present lines the self ad passes the style test because 3 is not 8, the single-ad method fires the gone event, and the loop returns without looking at the SDK ad. Under the new lines the self ad yields false, the loop goes on, the SDK ad is built through buildView and yields true, and this loop sends no gone event at all.

The heart of the change is that the single-ad method answers whether a view now carries the ad, and leaves the reporting of a refusal to whoever called it. That is the only arrangement in which the list can stay quiet about entry one while it still hopes for entry two. If the method kept notifying, a listener that hides its container on a gone event could be told the slot is empty just before the view for the second entry is bound.

I consider the alternative of calling shouldShowAd inside the loop, next to the style 8 test. It would cover the display limit but not a null from getStyleAdView, which is only known once the subclass is asked, and it would run the limit check twice for the entry that is finally chosen. A boolean result covers all three refusals in one place and leaves the checks where they are.

The single-ad loadAd has to take over the notification it used to get for free. Its condition becomes a missing context, a missing ad, or a refused ad, and all three lead into the existing listener call with GONE_WITH_NORMAL. A caller passing one capped ad still gets exactly one normal gone event, sent just after the attempt returns rather than from inside it. Short-circuit evaluation keeps setViewCreater from running when the context or the ad is null, as is the case now.

The status field needs some care. Today the list method sets mojiAdPositionStat to AD_UNAVAILABLE only when no entry passes the style test, because any entry that passes ends the method early. If I let the loop fall through to that assignment after a display-limit refusal, the status would be overwritten, and the next ad matching the current view would fail the reuse comparison and be built afresh. So I track whether any entry was tried and assign the status only if none was. With a capped self ad followed by an API ad of style 8 and videoType 2, the first is refused and the second is skipped; the listener hears one gone event and the status stays as it was, which is also what the present lines give.

The reuse branch contains a second test of baseFiveStyleAdView against null, although the surrounding condition already demands that it is not null. Its else part can never run, and it would be another spot that notifies the listener on its own. Since each way out of the method now has to state a result, I reduce the branch to the status assignment, bindPreload and a true result, instead of inventing an answer for an unreachable case.

Some side effects of trying several entries are worth accepting knowingly. setAdInfo runs before any check, so when every entry is refused the current ad is the last one tried rather than the first; when one is bound, it is that one, which is what matters most. An unavailable entry still sets the status, and a null from getStyleAdView still replaces the stored view, so a later entry in the same list that would have matched the old view gets a new one. That costs a rebuild but shows the right ad, and I prefer it to reworking how the reuse fields are stored.

What counts as success also stays modest. Once getStyleAdView returns a view, the method registers the control as its close listener and callback, calls buildView and answers true, without inspecting what buildView returned. The present lines do not treat a null there as a refusal either. A view that reports itself gone later does so through the callback, and I do not want such a late event to restart the list, since that would be a different feature with its own timing questions.

CommonAdStyleViewControl extends this class and supplies getStyleAdView. Its signature is untouched, but it may now be asked more than once for one list, with a different ad each time. That is probably harmless if it merely picks a view class by style, though it still has to be checked that it keeps no state between calls. The two private methods can change their return type freely, and the class comment and the method comment must say that a refused entry gives way to the next.

A test should pin down the order and the number of events. A capped entry followed by a good one must bind the good one with no gone event from the control; a list of only refused entries must give exactly one GONE_WITH_NORMAL; and a good first entry must win without getStyleAdView being asked about the second. I would also cover an entry whose view is null followed by a good one, the style 8 skip, a capped single ad giving one event, and a capped list followed by a matching ad that still goes through bindPreload.

@@ -1,9 +1,10 @@
 /*
- * Loads an ad for a position, picks the first usable entry, builds or reuses a style view for it,
+ * Loads an ad for a position, picks the first showable entry, builds or reuses a style view for it,
  * and relays the view's events to one outside listener. Data arrives either from
  * ThirdPartyAdLoader by position, or directly as a list or a single ad. Every route that reaches a
  * usable ad ends in setViewCreater, which records the ad, checks display limits and calls the
- * subclass's getStyleAdView when a new view is needed. The control registers itself as the view's
+ * subclass's getStyleAdView when a new view is needed. If it refuses an ad from a list, the next
+ * usable entry is tried. The control registers itself as the view's
  * close listener and callback, so close, visible and gone events pass through here, where a close
  * is recorded, the show flag is re-armed and a video view is released. Outcomes, failures
  * included, go only to the listener set at that moment.
@@ -117,9 +118,8 @@
     }
 
     public void loadAd(AdCommon adInfo) {
-        if (mContext != null && adInfo != null) {
-            setViewCreater(adInfo);
-        } else {
+        // A single ad has no successor to fall back on, so a refusal is reported right here.
+        if (mContext == null || adInfo == null || !setViewCreater(adInfo)) {
             if (adViewVisiblelistener != null) {
                 adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL);
             }
@@ -127,68 +127,62 @@
     }
 
     /**
-     * Binds the first usable entry. SDK entries always qualify; self and API entries qualify
-     * unless they are style 8 with a videoType other than 1. If none qualifies, nothing is bound
-     * and the listener is told the ad is gone.
+     * Binds the first usable entry that can be shown. SDK entries are always usable; self and API
+     * entries are usable unless they are style 8 with a videoType other than 1. A usable entry
+     * that is refused, for example by its display limit, gives way to the next one. If none can
+     * be shown, the listener is told once that the ad is gone.
      */
     private void setViewCreater(List<AdCommon> commonList) {
+        boolean hasTried = false;
         if (commonList != null) {
-            // For example, a list holding a self ad of style 8 with videoType 2 followed by an SDK
-            // ad binds the SDK ad.
+            // For example, a list holding a self ad over its display limit followed by an SDK ad
+            // binds the SDK ad.
             for (AdCommon adInfo : commonList) {
                 if(adInfo.adPositionStat==MojiAdPositionStat.AD_SELF_PRIORITY || adInfo.adPositionStat==MojiAdPositionStat.AD_THIRD_API_PRIORITY){
                     // style 8 entries are only taken when their videoType is 1
-                    if(adInfo.adStyle== 8 && adInfo.videoType==1){
-                        setViewCreater(adInfo);
-                        return;
-                    }else if(adInfo.adStyle!= 8){
-                        setViewCreater(adInfo);
-                        return;
+                    if(adInfo.adStyle== 8 && adInfo.videoType!=1){
+                        continue;
                     }
-                }else{
-                    setViewCreater(adInfo);
+                }
+                hasTried = true;
+                if(setViewCreater(adInfo)){
                     return;
                 }
             }
         }
-        mojiAdPositionStat = MojiAdPositionStat.AD_UNAVAILABLE;
+        // After a refused attempt the status is left alone, so that the current view can still be
+        // reused by a later ad.
+        if(!hasTried){
+            mojiAdPositionStat = MojiAdPositionStat.AD_UNAVAILABLE;
+        }
         if (adViewVisiblelistener != null) {
             adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL);
         }
     }
 
-    private void setViewCreater(AdCommon adInfo) {
+    /**
+     * Tries to bind one ad and returns whether a view now carries it. A refusal is not reported to
+     * the listener here, so that the caller can try another ad first.
+     */
+    private boolean setViewCreater(AdCommon adInfo) {
         // setAdInfo runs before any check, so getAdInfo reflects this ad even when it is then
         // rejected.
         setAdInfo(adInfo);
         if (adInfo == null) {
-            if (adViewVisiblelistener != null) {
-                adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL);
-            }
-            return;
+            return false;
         }
         boolean shouldShow=AdDisplayRecord.shouldShowAd(adInfo);
         if(!shouldShow){
-            if (adViewVisiblelistener != null) {
-                adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL);
-            }
-            return;
+            return false;
         }
         if (adInfo.adPositionStat != MojiAdPositionStat.AD_UNAVAILABLE) {
             // Same status, partner and style as the view already built: the new data is rebound
             // into that view with bindPreload instead of building a new one.
             if (mojiAdPositionStat == adInfo.adPositionStat && adPartener == adInfo.partener
                     && adStytle == adInfo.adStyle && baseFiveStyleAdView != null && mView != null) {
-                if (baseFiveStyleAdView != null) {
-                    mojiAdPositionStat = adInfo.adPositionStat;
-                    baseFiveStyleAdView.bindPreload(adInfo);
-                } else {
-                    mojiAdPositionStat = adInfo.adPositionStat;
-                    if (adViewVisiblelistener != null) {
-                        adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL);
-                    }
-                }
-                return;
+                mojiAdPositionStat = adInfo.adPositionStat;
+                baseFiveStyleAdView.bindPreload(adInfo);
+                return true;
             }
             // These fields are stored before the view is created, so they describe this ad even if
             // getStyleAdView returns null.
@@ -205,17 +199,12 @@
                 baseFiveStyleAdView.setCloseListener(this);
                 baseFiveStyleAdView.setViewCallback(this);
                 mView = baseFiveStyleAdView.buildView(adInfo);
-            } else {
-                if (adViewVisiblelistener != null) {
-                    adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL);
-                }
+                return true;
             }
         } else {
             mojiAdPositionStat = MojiAdPositionStat.AD_UNAVAILABLE;
-            if (adViewVisiblelistener != null) {
-                adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL);
-            }
-        }
+        }
+        return false;
     }
 
 
